GPS values that readExifInfo takes from photos are often wrong. A decimal latitude or longitude ignores its S or W reference, an empty "0/0" reading becomes NaN, and a coordinate without seconds cuts the reading short. Altitude ignores its below-sea-level reference, and a plain decimal altitude comes back as 999.

Coordinates and altitude should carry the right sign in either notation. Missing minutes or seconds should count as zero. Anything unreadable should end up as 0, the value already used for absent data, because these numbers are kept as a photo's location.

The GPS part of readExifInfo relies on two private parsers that disagree about what a number looks like. convertRationalLatLonToFloat tries a plain decimal first and falls back to degrees, minutes and seconds as fractions. dms2Double, used for altitude, accepts only fractions and treats altitude as if it too had minutes and seconds. Each has its own way of going wrong, and most of the wrong results look like valid doubles.

The decimal branch returns Double.parseDouble(value) before ref is ever looked at. A latitude of "33.5" with reference "S" therefore comes out as 33.5, in the wrong hemisphere. The fraction branch does honour the reference, so the same place gets a different sign depending only on notation. I want the reference to decide in both, with one safeguard: a decimal that is already negative and also marked "S" must not flip back to positive. Negating the absolute value covers that, and a negative decimal with "N" keeps its sign as it does now.

Zero denominators are the second cause. Floating-point division does not throw, so "0/0,0/0,0/0", a plausible way for a camera to write a reading without a fix, gives NaN for every term and NaN for the sum. The null check in readExifInfo does not stop it, because NaN is an ordinary non-null Double. A value such as "40/0" gives infinity in the same way. Both have to be treated as unreadable at the point of division.

The third is the assumption of exactly three terms. With "40/1,26/1" the code indexes parts[2] and gets an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not cover. It leaves the method, so altitude, which is read after longitude, is never reached, nor is whatever follows it, probably including the capture time. Degrees and minutes alone are a perfectly usable position, so absent minutes or seconds should simply count as zero: that input should give about 40.4333 with "N".

Altitude has its own faults. dms2Double starts from 999.00 and swallows every exception, so the plain decimal "123.4", which has no slash, yields 999, a believable height for a mountain photo. "0/0" yields NaN, since the division succeeds and only the lookup of the second term fails. The reference tag is not read at all, so "430/1" taken below sea level comes out as 430 and not -430. EXIF marks that case with an altitude reference of 1.

The common root is that nothing defines how a single EXIF number is read, so I give that one place, parseRational. It takes a fraction or a plain decimal, trims the parts, and throws NumberFormatException when the text is no number or the result is not finite. I choose that exception over a null return because the coordinate parser already turns it into null, and the call sites stay short. Widening the existing handlers to catch Exception would stop the short coordinate from escaping, but it would throw away a good position and do nothing about NaN, since no exception occurs there.

With that in place, convertRationalLatLonToFloat no longer needs a separate decimal attempt: a decimal is just a value with one term. The familiar "40/1,26/1,4600/100" with "N" still gives 40 + 26/60 + 46/3600, about 40.4461, computed in the same order. I split with a limit of -1 so that a trailing empty term stays present and is rejected, while a term that is truly absent is zero. That also guarantees a first element, even for a lone comma. Terms after the third remain ignored.

I considered keeping degrees when a later term is present but unreadable, for instance "40/1,26/1,0/0". I decide against it. A term that is there but makes no sense casts doubt on the whole value, and the method's contract already has null for that. The caller then leaves the coordinate at 0, which is what an absent tag gives as well.

Altitude becomes parseAltitude, which takes the value and its reference. It reads only the first comma-separated term, because a height in metres has no sixtieths; "1234/10,30/1" gives 123.4 where dms2Double gives 123.9. The usual "1234/10" is still 123.4. On failure it logs and returns 0.0, which readExifInfo already assigns before it looks at the tag. The sign rule mirrors the coordinates, so an altitude already written as negative stays negative under reference "1".

Dropping 999 is the change a consumer is most likely to notice. The media scan and the factory that builds image details both take the ExifInfo, so it still has to be checked that neither treats 999 as a marker for an unknown height. I think that is unlikely, since a missing tag has always produced 0. Values already saved from earlier scans probably stay as they are until those photos are read again. I also put short comments on the ExifInfo fields, so the sign, the unit and the meaning of 0 are stated where consumers look.

One assumption needs confirming: that ExifReader hands back the altitude reference as the text "1", as the platform's ExifInterface does for that byte tag. If it used some other form, the altitude would simply stay unsigned as it is today, so the risk is a missing improvement and not a new fault. Logging shifts slightly too. The parse warning currently appears for every coordinate in ordinary fraction form; afterwards it appears only when a coordinate really cannot be read, and it replaces the printed stack trace.

Tests should pin the signs first: "33.5" and "-33.5" with "S" both give -33.5, and "33.5" with "N" stays positive. Then come the three-term fraction with both references, the two-term form, and "0/0,0/0,0/0" ending as latitude 0 with altitude still filled in. For altitude I would cover "1234/10", "123.4", "430/1" with references "0" and "1", and both "0/0" and "abc" giving 0.

@@ -1,7 +1,7 @@
 /*
  * Reads descriptive metadata from photos and videos into plain value objects. readExifInfo pulls
  * size, camera, software, GPS and capture time from image EXIF tags through ExifReader, with the
- * private parsers turning rational GPS strings into signed degrees and altitude;
+ * private parsers turning rational or decimal GPS strings into signed degrees and signed metres;
  * readExifInfoForOsc takes a smaller set through the platform ExifInterface. readMetadata combines
  * MediaMetadataRetriever for size, duration, date and frame count with MediaExtractor for
  * per-track codec and frame rate, then picks a frame rate from getFps or frameRate. Caught errors
@@ -48,8 +48,10 @@
         public String sys_version;
         public String mode;
         public String manufacturer;
+        // Signed degrees, south and west negative; 0 when absent or unreadable.
         public double latitude;
         public double longitude;
+        // Metres, negative below sea level; 0 when absent or unreadable.
         public double altitude;
     }
 
@@ -93,13 +95,14 @@
                 if (lon != null) mExifInfo.longitude = lon;
             }
 
-            // Altitude takes no sign from a reference tag; an unparsable value gives dms2Double's
-            // result, 999 when its first term fails.
+            // Altitude takes its sign from the reference tag, and stays 0 when the value is missing
+            // or cannot be parsed.
+            String altitudeRef = mExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             String altitude = mExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
             mExifInfo.altitude = 0.0;
 
             if (!TextUtils.isEmpty(altitude)) {
-                mExifInfo.altitude = dms2Double(altitude);
+                mExifInfo.altitude = parseAltitude(altitude, altitudeRef);
             }
 
             try {
@@ -130,68 +133,61 @@
      */
     private static Double convertRationalLatLonToFloat(
             String value, String ref) {
-        try {
-            // A plain decimal is returned as is, so its sign comes from the string and ref is not
-            // applied.
-            return Double.parseDouble(value);
-        } catch (NumberFormatException nfe) {
-            LogHelper.w(TAG, "parse RationalLatLon [" + value + "] err :" + nfe.getMessage());
-        }
         boolean negative = false;
         if ("S".equals(ref) || "W".equals(ref)) {
             negative = true;
         }
         try {
             // Rational form: "40/1,26/1,4600/100" with ref "N" gives 40 + 26/60 + 46/3600, about
-            // 40.4461, and with "S" or "W" the negated value.
-            String[] parts = value.split(",");
-
-            String[] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
+            // 40.4461, and with "S" or "W" the negated value. A plain decimal is a single term of
+            // degrees; absent minutes or seconds count as 0.
+            String[] parts = value.split(",", -1);
+            double degrees = parseRational(parts[0]);
+            double minutes = parts.length > 1 ? parseRational(parts[1]) : 0;
+            double seconds = parts.length > 2 ? parseRational(parts[2]) : 0;
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
 
             if (negative) {
-                return -result;
+                // A decimal may carry its own minus sign already.
+                return -Math.abs(result);
             } else {
                 return result;
             }
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            LogHelper.w(TAG, "parse RationalLatLon [" + value + "] err :" + nfe.getMessage());
             return null;
         }
     }
 
-    private static double dms2Double(String value) {
-        // 解析中断时返回已累加的部分结果，首项即失败则返回999
-        double result = 999.00;
-        try {
-            // Example: "1234/10" stops after the first term and returns 123.4, while "abc" returns
-            // 999. The limit 3 keeps any further commas inside the third part.
-            String[] parts = value.split(",", 3);
-
-            String[] pair;
-            pair = parts[0].split("/", 2);
-            result = Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]);
-
-            pair = parts[1].split("/", 2);
-            result += Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]) / 60;
-
-            pair = parts[2].split("/", 2);
-            result += Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]) / 3600;
-        } catch (Exception ignored) {
-        }
-        return result;
+    /**
+     * Altitude in metres, negative when ref is "1" (below sea level), or 0 when it cannot be parsed.
+     */
+    private static double parseAltitude(String value, String ref) {
+        try {
+            // Altitude is one number, so only the first term counts: "1234/10" gives 123.4.
+            double result = parseRational(value.split(",", 2)[0]);
+            return "1".equals(ref) ? -Math.abs(result) : result;
+        } catch (NumberFormatException nfe) {
+            LogHelper.w(TAG, "parse altitude [" + value + "] err :" + nfe.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
+     * One EXIF number, either a fraction like "4600/100" or a decimal like "46.0". Throws
+     * NumberFormatException for other text and for values that are not finite, such as "0/0".
+     */
+    private static double parseRational(String term) {
+        String[] pair = term.split("/", 2);
+        double number = Double.parseDouble(pair[0].trim());
+        if (pair.length > 1) {
+            number /= Double.parseDouble(pair[1].trim());
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("not finite: " + term);
+        }
+        return number;
     }
 
     public static ExifInfo readExifInfoForOsc(String path) {
